Amount arithmetic in DecimalUtil is unreliable at its edges. Dividing by zero gives the dividend back when the divisor is written "0" or "0.00", but throws ArithmeticException for "0.0" or "0.000". Converting an amount to whole hundredths silently returns a wrong, sometimes negative, number once the result no longer fits an int. Money must not depend on how a zero is spelled or on how large the amount is. Rework the class so every operation follows one set of rules for reading operands and rounding, any zero divisor counts as 1, and large conversions come out exact. All other results must stay as they are.

Every operation in this class does the same three things: it turns strings into BigDecimal values with an empty operand, other than a divisor, counting as "0", does the arithmetic, and rounds half up to two places. Each method spells those steps out for itself, and that is where the trouble starts. The empty check, the scale and the rounding mode are repeated in full, and two methods have drifted into rules of their own that fail on some inputs.

The first is divide. It decides whether a divisor is zero by comparing text: empty, "0" and "0.00" all become "1", and everything else goes straight to BigDecimal. With "5" and "0" the result is "5.00". With "5" and "0.0" the text matches none of the cases, the divisor parses to a real zero, and the division throws ArithmeticException. "0.000" and "00" go the same way. The value is identical in each case, so the outcome should be too.

The second is the single-argument multiply, which turns an amount into hundredths. It multiplies by 100, rounds to two places and takes intValue. BigDecimal.intValue does not complain when the number is too big; it keeps the low 32 bits. For "50000000" the product is 5000000000.00 and the method returns "705032704", which looks like a perfectly good amount. For "21474836.48" it returns "-2147483648". One caller puts this result into a JSON field called "amt", so a wrapped figure can travel on without anything noticing.

I could patch just those two spots: add "0.0" to the list of spellings and swap intValue for longValue. Neither really closes the gap. A list of spellings is never complete, because a zero can carry any number of decimals or a sign. A long only moves the point where wrapping starts. The better tests are already on BigDecimal: signum says whether a value is zero whatever its text, and toBigInteger drops the fraction without any upper bound.

Asking for signum means parsing the divisor first and deciding afterwards, which suits a small shared step that reads an operand. I make that a private method, operand, holding the empty-means-zero rule once. An empty divisor then arrives as zero and falls under the same branch as every other zero, so it still becomes 1 and the separate empty check in divide disappears. A second private method, round, holds the half-up rounding to two places, with the scale in a constant. Add, subtract and the two-argument multiply shrink to one expression each, and their arithmetic is unchanged.

Division should not go through round. A quotient such as 1 by 3 has no finite decimal form, so BigDecimal needs the scale and the rounding mode during the division itself. Rounding a longer intermediate quotient a second time could also shift a result that sits near a half. I therefore keep the divide overload that takes both, now fed by the shared scale constant. I also keep reading the dividend before the divisor, so malformed text in both operands still fails on the first one.

The hundredths conversion has a quirk I want to preserve. It rounds the product to two places before cutting off the fraction, so "12.345" becomes 1234.50 and then "1234", while "0.099999" becomes 9.9999, rounds to 10.00 and gives "10". Cutting the raw product directly would give "9" for that second input. The order therefore stays: multiply, round, then drop the fraction. Both intValue and toBigInteger discard the fraction towards zero, so negative amounts within the int range also come out as they do today.

After the change, divide with "5" and "0.0" parses the divisor, sees signum 0, uses 1 and returns "5.00", the same as "0" gives. The conversion of "50000000" returns "5000000000", and "21474836.48" returns "2147483648". The everyday values hold: "9.9" gives "990", an empty amount gives "0", "12.50" times "2" gives "25.00", and "7" minus "7.50" gives "-0.50".

Two differences can be noticed from outside. Code that relied on an ArithmeticException for a divisor like "0.0" no longer gets one, though nothing sensible could depend on that while "0" passes quietly. And the conversion can now return a string longer than an int can hold. A caller that feeds it to Integer.parseInt would then fail loudly instead of carrying a wrapped figure; the stock-in screen keeps its result in a variable named intModifyPrice, so whether it parses that as an int still has to be checked. A visible failure there is probably preferable to a wrong price.

Tests should pin both repairs and the rules around them. For divide, the spellings "", "0", "0.0", "0.00" and "0.000" should all give "5.00" for a dividend of "5", with "1" by "3" giving "0.33" to hold the rounding. For the conversion, "21474836.47" and "21474836.48" sit on either side of the old limit, and "12.345" with "0.099999" fixes the rounding before truncation. The existing assertions on add, subtract and multiply cover the shared reading and rounding and need no adjustment.

@@ -8,6 +8,12 @@
  */
 public class DecimalUtil {
 
+    /** Decimal places kept when a result is rounded. */
+    private static final int SCALE = 2;
+
+    /** Hundredths in one whole unit. */
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
     /**
      * 加法
      *
@@ -16,9 +22,7 @@
      * @return
      */
     public static String add(String v1, String v2) {
-        BigDecimal b1 = new BigDecimal(CheckUtils.isEmpty(v1) ? "0" : v1);
-        BigDecimal b2 = new BigDecimal(CheckUtils.isEmpty(v2) ? "0" : v2);
-        return b1.add(b2).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        return round(operand(v1).add(operand(v2))).toString();
     }
 
     /**
@@ -29,11 +33,8 @@
      * @return
      */
     public static String multiply(String v1, String v2) {
-        BigDecimal b1 = new BigDecimal(CheckUtils.isEmpty(v1) ? "0" : v1);
-        // An empty multiplier counts as 0, e.g. multiply("5", "0") gives "0.00".
-        BigDecimal b2 = new BigDecimal(CheckUtils.isEmpty(v2) ? "0" : v2);
-        BigDecimal result = b1.multiply(b2).setScale(2, BigDecimal.ROUND_HALF_UP);
-        return result.toString();
+        // An empty multiplier counts as 0, e.g. multiply("5", "") gives "0.00".
+        return round(operand(v1).multiply(operand(v2))).toString();
     }
 
 
@@ -45,12 +46,13 @@
      * @return
      */
     public static String divide(String v1, String v2) {
-        BigDecimal b1 = new BigDecimal(CheckUtils.isEmpty(v1) ? "0" : v1);
-        // A divisor written "0" or "0.00" becomes 1, so divide("5", "0") gives "5.00". "0.0"
-        // still throws ArithmeticException.
-        BigDecimal b2 = new BigDecimal(CheckUtils.isEmpty(v2) || v2.equals("0") || v2.equals("0.00") ? "1" : v2);
-        BigDecimal result = b1.divide(b2, 2, BigDecimal.ROUND_HALF_UP);
-        return result.toString();
+        BigDecimal dividend = operand(v1);
+        BigDecimal divisor = operand(v2);
+        // A zero divisor becomes 1 however it is written, so divide("5", "0.0") gives "5.00".
+        if (divisor.signum() == 0) {
+            divisor = BigDecimal.ONE;
+        }
+        return dividend.divide(divisor, SCALE, BigDecimal.ROUND_HALF_UP).toString();
     }
 
 
@@ -62,12 +64,8 @@
      * @return
      */
     public static String subtract(String v1, String v2) {
-        BigDecimal b1 = new BigDecimal(CheckUtils.isEmpty(v1) ? "0" : v1);
-        BigDecimal b2 = new BigDecimal(CheckUtils.isEmpty(v2) ? "0" : v2);
-        BigDecimal result = b1.subtract(b2);
         // The difference is rounded half up to two decimals, e.g. "1.005" minus "0" gives "1.01".
-        BigDecimal result1 = result.setScale(2, BigDecimal.ROUND_HALF_UP);
-        return result1.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        return round(operand(v1).subtract(operand(v2))).toString();
     }
 
     /**
@@ -78,11 +76,22 @@
      */
     public static String multiply(String v1) {
         // Converts to integer hundredths and truncates, e.g. "12.345" becomes 1234.50, which gives
-        // "1234".
-        BigDecimal b1 = new BigDecimal(CheckUtils.isEmpty(v1) ? "0" : v1);
-        BigDecimal b2 = new BigDecimal("100");
-        BigDecimal result = b1.multiply(b2).setScale(2, BigDecimal.ROUND_HALF_UP);
-        return String.valueOf(result.intValue());
+        // "1234". The result may exceed the int range, e.g. "50000000" gives "5000000000".
+        return round(operand(v1).multiply(HUNDRED)).toBigInteger().toString();
+    }
+
+    /**
+     * Reads one operand. A null or empty string counts as 0.
+     */
+    private static BigDecimal operand(String value) {
+        return new BigDecimal(CheckUtils.isEmpty(value) ? "0" : value);
+    }
+
+    /**
+     * Rounds half up to {@link #SCALE} decimal places.
+     */
+    private static BigDecimal round(BigDecimal value) {
+        return value.setScale(SCALE, BigDecimal.ROUND_HALF_UP);
     }
 
 
